The start command assumes every screen hands over to exactly one explicit activity inside the app, and that the chain ends. It breaks in the cases a real app meets. An implicit intent, such as opening a link or a share sheet, crashes the run. A flow that comes back to an earlier screen loops forever and keeps writing PNGs. Extra activities started by one screen are silently mixed into the next step. The walk should follow the chain to a clean end and report why it stopped. It should also say which screens it showed and what it did not follow.

Today `start()` takes the launch intent and, for each step, loads the activity class from `intent.getComponent().getClassName()`. It builds and sets up that activity, idles, captures the screen, then advances two seconds of looper time. The next intent is whatever `shadowOf(activity).getNextStartedActivity()` returns. The only exit is that call returning null. The comment above the build even states the assumption: the intent must name an explicit component.

That assumption fails in three ways the code itself exposes. First, an intent with no component, for example an ACTION_VIEW for a web address or a chooser, makes `getComponent()` return null, and the run dies with a NullPointerException. An explicit intent into another package fails differently: `Class.forName` throws, or it loads a class the test cannot really host. Second, nothing stops a cycle. A splash screen that starts the main screen, which on some condition starts the splash again, gives screen 1, 2, 3, 4 and so on. Each pass writes another `N-Name.png` into target/screens/, and the test never finishes. Third, `getNextStartedActivity` pops one intent at a time. If a screen starts two activities, only the first is taken. The second probably stays in the instrumentation's started-activity queue and is handed out as the "next" intent of the following screen. The chain then records a transition that never happened.

What I want is a walk that always ends and says why. When an intent names no component, it should be resolved against the app's manifest the way the system would, through `app.getPackageManager().resolveActivity(intent, 0)`. When the intent leaves the app or nothing handles it, the run stops with a printed reason instead of an exception. When a screen class comes up a second time, the run stops and names the loop. Extra activities a screen starts are drained and printed as not followed, so they cannot leak into the next step. At the end, one line sums up the screens shown in order.

I put the intent-to-class decision in its own private helper, `activityClassName(Application, Intent)`. It returns the class name or null after printing the reason. Keeping it out of the loop keeps the loop readable. It also keeps two of the three stop messages (nothing handles it, it leaves the app) together, in the same `== Stop:` form as the third, it was already shown. That form matches the existing `== Screen` header, so the console output still reads as one log.

For resolving I build a `ComponentName` from the `ResolveInfo`'s `activityInfo.packageName` and `activityInfo.name`. I then use that component's package for the "leaves the app" check, so explicit and implicit intents go through the same test against `app.getPackageName()`. I keep passing the original intent to `Robolectric.buildActivity`, so the activity sees the extras and data it was actually started with. The builder probably fills in the component for an implicit intent; the class passed alongside decides which activity is built in any case.

For loop detection I keep a `LinkedHashSet<String>` of class names shown so far. `add` returning false means the class was seen already. The insertion order gives the summary line for free through `String.join(" -> ", shown)`. I considered a fixed cap on the number of screens, but any number would be arbitrary. A cap also lets a two-screen loop write several copies of the same pictures before stopping. A revisit is the exact condition that makes the chain endless, because the same class is reached again under the same simulated conditions.

One edge case is a flow that legitimately returns to an earlier screen with different state. The walk now stops there. I accept that: the screen was already captured once, and the stop line names it. Another is a launcher-less app, where the launch intent is null. Before, the test passed silently. Now it prints "== Shown 0 screens: " and passes. That is more honest output without turning it into a failure.

Take a concrete run where the launch intent names SplashScreen, SplashScreen starts MainActivity after a delay, and MainActivity starts nothing. Today the output is two `== Screen` blocks, two PNGs, and silence. With the new lines the same two blocks and PNGs appear, followed by "== Stop: MainActivity starts no further activity". The last line is "== Shown 2 screens: " followed by the two full class names joined by " -> ". The screens, texts and file names are unchanged.

Now suppose MainActivity instead starts SplashScreen again. Today screen 3 builds SplashScreen, writes 3-SplashScreen.png, then 4-MainActivity.png, and never stops. With the new lines, the third pass finds SplashScreen already in `shown` and prints "== Stop: ...SplashScreen was already shown, the screens loop". It breaks before building anything, and the summary lists two screens. If MainActivity instead opens an ACTION_VIEW intent for a web page, today's code throws a NullPointerException. Under the new lines `resolveActivity` probably finds no handler inside the test app and returns null, and the run ends with "== Stop: nothing in the app handles" plus the intent.

The drain loop sits right after fetching the next intent and keeps calling `getNextStartedActivity` until it returns null. It prints each extra as "also started ..., not followed". The "starts no further activity" message is printed only when the first fetch returned null, so a screen that starts nothing is still reported plainly.

Beyond the method body, the file header describes when the run stops and the class Javadoc what the run prints, so both need updating. The comment above the build that insists on an explicit component becomes false and is rewritten. New imports are needed for `ComponentName`, `ResolveInfo`, `LinkedHashSet` and `Set`. Nothing else in `show` or `printTexts` changes.

To check it, a run against the real app should still produce the same numbered PNGs as before, ending with a stop line and a summary. A small fixture activity that restarts itself would pin down the loop stop after exactly one screen. One that fires two `startActivity` calls would show that the second appears as "also started" and is never captured as its own screen.

@@ -1,9 +1,12 @@
 /*
  * Follows the chain of activities the app starts, beginning with the package's launch intent. Each
  * step builds the named activity, idles the main looper, captures the screen, advances two seconds
- * of looper time, then takes the next started activity. The run stops at the first screen that
- * starts none. Native graphics mode and the fixed screen qualifiers make the captured pixels real
- * renderings of a set size.
+ * of looper time, then takes the next started activity; any further activities it started are
+ * reported and not followed. An intent that names no component is resolved against the app's
+ * manifest. The run stops at the first screen that starts none, at an intent that leaves the app
+ * or that nothing in it handles, and at a screen already shown, so a loop of screens ends. Native
+ * graphics mode and the fixed screen qualifiers make the captured pixels real renderings of a set
+ * size.
  */
 package com.briremex.super_fast.vpn_lite;
 
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,10 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (README, profile "start"): launches the app as a device would, prints the
- * texts of each screen it reaches and writes its PNG to target/screens/.
+ * texts of each screen it reaches and writes its PNG to target/screens/, then prints why the chain
+ * stopped and the screens it showed in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +52,24 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Class names of the screens shown so far, in order, so that a screen started a second
+        // time ends the run instead of looping through the same screens for ever.
+        Set<String> shown = new LinkedHashSet<>();
         // Screens are numbered from 1, and the loop ends once a screen starts no further activity
-        // within its two simulated seconds.
+        // within its two simulated seconds, starts one outside the app or starts one already shown.
         for (int screen = 1; intent != null; screen++) {
-            // The activity class is loaded from the intent's component name, so the intent must
-            // name an explicit component; setup drives the activity through create, start and
-            // resume.
+            String className = activityClassName(app, intent);
+            if (className == null) {
+                break;
+            }
+            if (!shown.add(className)) {
+                System.out.println("== Stop: " + className + " was already shown, the screens loop");
+                break;
+            }
+            // The activity class is the one the intent names or resolves to in this app; setup
+            // drives the activity through create, start and resume.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // Idling first lets work posted during creation run before the screen is captured.
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, screen);
@@ -59,7 +77,39 @@
             // recorded before the next one is fetched.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
+            // Only the first started activity is followed; the rest are drained and reported so
+            // that none of them is taken as the next screen's start later on.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("   also started " + other + ", not followed");
+            }
+            if (intent == null) {
+                System.out.println("== Stop: " + activity.getClass().getSimpleName() + " starts no further activity");
+            }
         }
+        System.out.println("== Shown " + shown.size() + " screens: " + String.join(" -> ", shown));
+    }
+
+    /**
+     * Returns the class name of the activity an intent starts within this app, or null after
+     * printing why the run stops there. An intent that names no component is resolved against the
+     * app's manifest, as the system would resolve it.
+     */
+    private static String activityClassName(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("== Stop: nothing in the app handles " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("== Stop: " + intent + " leaves the app for " + component.getPackageName());
+            return null;
+        }
+        return component.getClassName();
     }
 
     /**
